This dispatcher picks one of thirteen dialog or screen contents from a bare integer variant, and callers pass that integer as a magic number after the flags. Nothing in the class says which number means which content. A mistyped or swapped value is never rejected: anything outside 0 to 11 quietly draws the downloading indicator.

I want three things:
- a readable name for each variant that callers can use instead of the raw number;
- a way to ask whether a variant is one the dispatcher actually knows;
- a way to build a dispatcher with the variant written first that refuses unknown variants.

Existing construction must keep working exactly as it does today.

The class stores two ints, `variant` and `flags`, and `invoke` switches on `variant`. Cases 0 to 11 each go to a specific content function. The default branch goes to `PlayerComponents.DownloadingIndicator`. Every branch hands over `ComposeSupport.updateChangedFlags(this.flags | 1)` and the composer, and returns `Unit.INSTANCE`.

The constructor takes `(flags, variant)` in that order, and its own comment warns that swapping the two draws the wrong content. The screen and dialog classes build dispatchers as `new DialogActionDispatcher(changed, 4)`, `(changed, 8)`, `(changed, 0)` and so on. The meaning of each number lives only in the switch.

Three weaknesses follow from this:
- The numbers are unnamed, so reading a call site tells you nothing about what it draws.
- Both arguments are plain ints, so a swap compiles cleanly.
- The switch has no rejection path. An out-of-range variant, or a `changed` value that lands in the variant slot by mistake, silently becomes the downloading indicator. That is also variant 12's legitimate content, so the failure is indistinguishable from a correct call.

I want callers to be able to opt into something safer without disturbing anything that works today.

First, public constants for the thirteen variants. I name them after the content each branch draws: `VARIANT_PREPARING_DOWNLOAD` is 0, running through to `VARIANT_SHOW_DOWNLOAD_ARROW` at 11 and `VARIANT_DOWNLOADING_INDICATOR` at 12. The default branch is the only place variant 12 is served, so the constant makes explicit that 12 is the intended number for the indicator rather than just "anything else".

I considered rewriting the case labels to use the constants. Java allows that because they are compile-time constants. However, it would touch every branch of the switch without changing behaviour. The literal labels line up one-to-one with the constant values, and a comment by the constants says so. So I leave the switch as it stands.

Second, a static `isKnownVariant(int)` that returns true for 0 through 12 inclusive. I write the bounds in terms of the first and last constants so the range and the names cannot drift apart. It answers "would this value hit a real branch, or the fallback by accident?" without constructing anything.

Third, a static factory `forVariant(int variant, int flags)` with the variant first. This is the natural reading order, and it makes the call site say what it draws. The factory checks `isKnownVariant` and throws `IllegalArgumentException` with the offending value in the message when it fails. Otherwise it returns `new DialogActionDispatcher(flags, variant)`.

I deliberately do not put the check into the constructor. Callers rely on the constructor accepting any variant, and the default-to-indicator behaviour is documented in the switch comment. Changing either would alter what existing code gets. The factory is purely additive. `IllegalArgumentException` is in `java.lang`, so no import is needed.

An example, taking `forVariant(4, 6)`:
- It passes the check, since 4 lies between 0 and 12.
- It produces a dispatcher with `variant` 4 and `flags` 6.
- `invoke` then calls `DownloadScreens.showCancelledMessage` with `updateChangedFlags(7)`, exactly what `new DialogActionDispatcher(6, 4)` does today.

Now the swap case. A caller that meant flags 6 and variant 4 but wrote the constructor as `new DialogActionDispatcher(4, 6)` gets variant 6, which draws `showReadyToDownload`, and nothing complains. Written as `forVariant(4, 6)`, the order matches how one thinks of it.

For an out-of-range value, `new DialogActionDispatcher(0, 13)` still draws the downloading indicator with `updateChangedFlags(1)`. `forVariant(13, 0)` throws "Unknown dialog variant: 13". Negative values behave the same way: the constructor falls through to the default branch, while the factory rejects them, because `isKnownVariant(-1)` is false.

Comments need updating so they stay true:
- The file header should mention the named variants and the checked factory.
- The constructor's comment should point readers who want the other argument order, or validation, to `forVariant`.
- The comment above `default` still correctly says values outside 0 to 11 fall through. It should add that 12 is the intended value for this branch, and that `forVariant` refuses anything beyond it.

The comment on cases 0 to 3 about the app's own composer type is untouched and still holds for dispatchers built either way.

A test should pin down several things:
- Each constant equals its expected literal, 0 through 12, so reordering them breaks loudly.
- `isKnownVariant` is true at 0 and 12 and false at -1 and 13.
- `forVariant(v, f)` yields a dispatcher whose `variant` and `flags` fields equal `v` and `f`.
- `forVariant(13, 0)` and `forVariant(-1, 0)` throw `IllegalArgumentException`.
- The plain constructor with an out-of-range variant still routes to the default branch.

That last case guards against someone later moving validation into the constructor and breaking existing callers.

@@ -2,6 +2,9 @@
  * Draws one of thirteen fixed dialog or screen contents as a composable callback that takes a
  * composer and a flags number, with the stored variant choosing which one. Each branch hands the
  * composer and the stored flags, with bit 0 set, to its content function and returns Unit.
+ *
+ * Every variant has a named constant, and forVariant builds a dispatcher with the variant first
+ * and refuses variants that do not name one of the thirteen contents.
  */
 package app.welbetix;
 
@@ -15,16 +18,53 @@
 import app.player.PlayerComponents;
 
 public final class DialogActionDispatcher implements Function2 {
+    // Variant numbers, one per content this dispatcher can draw. The switch in invoke matches
+    // these values literally; the names let callers say which content they want.
+    public static final int VARIANT_PREPARING_DOWNLOAD = 0;
+    public static final int VARIANT_CANCELLING_DOWNLOAD = 1;
+    public static final int VARIANT_DOWNLOAD_FAILED = 2;
+    public static final int VARIANT_DOWNLOAD_COMPLETED = 3;
+    public static final int VARIANT_SHOW_CANCELLED_MESSAGE = 4;
+    public static final int VARIANT_SHOW_DOWNLOAD_COMPLETED = 5;
+    public static final int VARIANT_SHOW_READY_TO_DOWNLOAD = 6;
+    public static final int VARIANT_SHOW_CANCELLING_PROGRESS = 7;
+    public static final int VARIANT_DOWNLOAD_CANCELLED_SCREEN = 8;
+    public static final int VARIANT_DOWNLOAD_STARTING_SCREEN = 9;
+    public static final int VARIANT_DOWNLOAD_INTRO_SCREEN = 10;
+    public static final int VARIANT_SHOW_DOWNLOAD_ARROW = 11;
+    public static final int VARIANT_DOWNLOADING_INDICATOR = 12;
+
     public final int variant;
     public final int flags;
 
     /**
      * Arguments arrive as (flags, variant). The first is stored in flags and the second selects
-     * the branch, so swapping them draws the wrong content.
+     * the branch, so swapping them draws the wrong content. Use forVariant to pass the variant
+     * first and to have an unknown variant rejected instead of drawn as the downloading indicator.
      */
     public DialogActionDispatcher(int i, int i2) {
         this.variant = i2;
         this.flags = i;
+    }
+
+    /**
+     * Returns whether the given variant names one of the thirteen contents. Any other value is
+     * still accepted by the constructor and draws the downloading indicator.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_PREPARING_DOWNLOAD && variant <= VARIANT_DOWNLOADING_INDICATOR;
+    }
+
+    /**
+     * Creates a dispatcher with the variant first and the flags second, the reverse of the
+     * constructor's order. Unlike the constructor, it throws IllegalArgumentException for a
+     * variant outside 0 to 12 instead of quietly falling back to the downloading indicator.
+     */
+    public static DialogActionDispatcher forVariant(int variant, int flags) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
+        return new DialogActionDispatcher(flags, variant);
     }
 
     @Override
@@ -88,7 +128,8 @@
                 DownloadScreens.showDownloadArrow(ComposeSupport.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 11, negatives included, falls through to the downloading
-            // indicator.
+            // indicator. VARIANT_DOWNLOADING_INDICATOR (12) is the intended value for this branch;
+            // forVariant refuses every value beyond it, while the constructor lets them through.
             default:
                 number.intValue();
                 PlayerComponents.DownloadingIndicator(ComposeSupport.updateChangedFlags(this.flags | 1), composer);
